The FD detection DAO passes whole caller lists straight to the mapper. Deleting events or tasks for many sorIDs sends them all in one statement, and inserting events sends the whole batch at once. Large cleanups can therefore hit database limits on statement size or bound parameters. Removing a task also takes two separate calls that each walk the full list. The DAO should split large sorID and event lists into bounded slices. It should also offer one call that removes a set of tasks together with their events, deleting each slice's events before its tasks.

Every write method in this DAO fetches the mapper and forwards its argument unchanged. deleteDetectEvent(sorIDs) and deleteDetectTask(sorIDs) each hand the full list to the mapper. insertFDDetectEvents(events) does the same with the event list. The mapper SQL probably expands these lists into an IN clause or a multi-row insert. The statement then grows linearly with the list. Nothing here bounds it, so a cleanup of a few thousand sorIDs becomes one very large statement. Many databases cap the number of bound parameters or the statement length.

The file header already hints at the second awkwardness. Event deletion and task deletion are separate calls, and the service layer calls them back to back with the same sorIDs. Each call covers the entire list. If the task deletion fails partway through a large cleanup, every event is already gone while the tasks remain. Pairing the two per slice keeps the damage smaller. Earlier slices end up fully removed, later slices stay fully intact, and only one slice can be left half-done.

I will bound the work inside the DAO rather than ask the service to pre-split its lists. The DAO is the single place that knows the lists turn into SQL. The existing callers, the service and the DAO test, keep calling the same methods with the same signatures. I use two constants, one for sorID slices and one for event slices, both set to 500. Events carry several columns per row, so their slice size may need separate tuning later. Keeping the constants apart makes that tuning a one-line change.

I loop over index ranges and pass subList views, rather than building new lists through a partition helper. subList is plain java.util.List, so no new import is needed, and no elements are copied. The loop is short enough to repeat in the four methods without obscuring them. The mapper probably only iterates the list it receives, so a view works. If it kept the list past the call, that would still have to be checked.

The combined method walks the sorIDs in the same slices. For each slice it deletes events first and tasks second. That order matches how the service uses the two calls today, and it avoids leaving events whose task is gone. The existing separate methods stay, now sliced, so the service keeps working and the test's two separate delete calls still pass.

Here are examples with their values. A cleanup of 1200 sorIDs today issues one deleteDetectEvent statement with 1200 ids, then one deleteDetectTask statement with 1200 ids. With slicing, deleteDetectEvent issues three statements of 500, 500 and 200 ids, and deleteDetectTask does the same. The combined call issues event and task deletion for ids 0 to 499, then for 500 to 999, then for 1000 to 1199. For the test's single-element list of "dao-sor-1", every existing method makes exactly one mapper call with a one-element list, as it does now.

Empty input behaves differently. The current code always calls the mapper, even with an empty list. Depending on the mapper SQL, that probably produces an empty IN clause or an empty insert, which many databases reject. The loop now runs zero times for an empty list, so nothing reaches the mapper and the call is a no-op. A caller would notice this, and it is intended. A null list now fails in size() inside the DAO instead of inside the mapper. Both the service and the test pass real lists, so this does not matter today.

A test should cover a few cases. A list longer than one slice, for example 501 sorIDs, must still remove every row. The combined call must leave neither events nor tasks for the given ids. An empty list must neither throw nor touch the database. Inserting more than 500 events must make every event readable through queryEventInfoBySorID. The header comment has to change too, because it currently describes the deletes only as separate calls.

@@ -2,7 +2,9 @@
  * Stores FD detection tasks and their events, both keyed by sorID. Tasks are inserted, queried by
  * selector or in full, and updated with status results. Events are inserted in batches and read
  * back per sorID. deleteDetectEvent and deleteDetectTask are separate calls, and each takes a list
- * of sorIDs.
+ * of sorIDs; deleteDetectTasksWithEvents removes both for the same sorIDs, events first. Large
+ * sorID and event lists are handed to the mapper in bounded slices so that no single statement
+ * grows with the caller's list; an empty list reaches no statement at all.
  */
 package com.huawei.cloudsop.mbbtransperfanlyservice.dao;
 
@@ -17,6 +19,10 @@
 
 @Component("fdDetectDao")
 public class FDDetectDao extends AbstractDao {
+
+    private static final int SOR_ID_BATCH_SIZE = 500;
+
+    private static final int EVENT_BATCH_SIZE = 500;
 
     public List<FDDetectTaskDto> queryTaskInfo(FDDetectTaskSelector selector) {
         FDDetectMapper mapper = getMapper(FDDetectMapper.class);
@@ -38,12 +44,32 @@
 
     public void deleteDetectEvent(List<String> sorIDs) {
         FDDetectMapper mapper = getMapper(FDDetectMapper.class);
-        mapper.deleteDetectEvent(sorIDs);
+        for (int from = 0; from < sorIDs.size(); from += SOR_ID_BATCH_SIZE) {
+            int to = Math.min(from + SOR_ID_BATCH_SIZE, sorIDs.size());
+            mapper.deleteDetectEvent(sorIDs.subList(from, to));
+        }
     }
 
     public void deleteDetectTask(List<String> sorIDs) {
         FDDetectMapper mapper = getMapper(FDDetectMapper.class);
-        mapper.deleteDetectTask(sorIDs);
+        for (int from = 0; from < sorIDs.size(); from += SOR_ID_BATCH_SIZE) {
+            int to = Math.min(from + SOR_ID_BATCH_SIZE, sorIDs.size());
+            mapper.deleteDetectTask(sorIDs.subList(from, to));
+        }
+    }
+
+    /**
+     * Removes the tasks for the given sorIDs together with their events, slice by slice, deleting
+     * the events of a slice before its tasks so that no slice is left with events but no task.
+     */
+    public void deleteDetectTasksWithEvents(List<String> sorIDs) {
+        FDDetectMapper mapper = getMapper(FDDetectMapper.class);
+        for (int from = 0; from < sorIDs.size(); from += SOR_ID_BATCH_SIZE) {
+            int to = Math.min(from + SOR_ID_BATCH_SIZE, sorIDs.size());
+            List<String> slice = sorIDs.subList(from, to);
+            mapper.deleteDetectEvent(slice);
+            mapper.deleteDetectTask(slice);
+        }
     }
 
     /**
@@ -57,7 +83,10 @@
 
     public void insertFDDetectEvents(List<FDDetectEventItem> events) {
         FDDetectMapper mapper = getMapper(FDDetectMapper.class);
-        mapper.insertFDDetectEvents(events);
+        for (int from = 0; from < events.size(); from += EVENT_BATCH_SIZE) {
+            int to = Math.min(from + EVENT_BATCH_SIZE, events.size());
+            mapper.insertFDDetectEvents(events.subList(from, to));
+        }
     }
 
     public List<FDDetectEventItem> queryEventInfoBySorID(String sorID) {
